The icon customisation screen forgets an unsaved choice when it is rebuilt. If the user picks a new color or style and then rotates the device, or returns after the system has killed the app in the background, the picker goes back to the icon the screen was opened with, and the pick has to be made again. An unsaved color and style should survive both cases and still count as unsaved changes. Opening the screen fresh, or rebuilding it with nothing changed, must keep showing the values passed in by the previous screen.

The fault is in where the view model gets its starting values. onCreateView assigns credentialMetadata, entryChange, color and label from the navigation arguments, and it does so every time it runs. The arguments describe the icon as it was when the screen was opened, and they do not change while the user is picking.

The same holders also carry the user's work. The file's own summary says that the composition collects them to draw the picker, and that the picker's callbacks write each choice back to the view model. So a second run of onCreateView probably puts the opening icon straight over the pick, because the drawn color and style have no other source.

A second run is routine. Rotation destroys the fragment and builds a new instance, while the Koin view model survives. A view destroyed on the back stack is rebuilt on the same fragment instance. In both cases the comment on iconCustomizer promises that its state lasts through recreations of the view, and the assignments in onCreateView break that promise.

Process death is a different case with the same result. The view model is gone and a new one starts out without the pick. The arguments are restored by the platform, so the screen opens on the original icon. Nothing in the fragment puts the pick into saved instance state, so there is nothing to bring back even if the assignments were skipped.

That rules out the smallest fix, which is to copy the arguments only when savedInstanceState is null. It would help rotation, but after process death savedInstanceState is non-null while the view model is empty, so the screen would lose even the opening icon. Copying only when the holders are null would cover that, but it depends on how the view model initialises them, and it still loses the pick when the process dies.

I prefer one path that serves both cases. The fragment records the pick in onSaveInstanceState, and on creation it copies the arguments first and then applies the recorded pick on top. The new instance then goes through the same sequence as a freshly opened screen followed by a user's pick, so I need no test for whether the view model survived.

The pick is applied through setColor and setStyle, not by assigning the holders. Those are the calls the picker's callbacks make, so the view model should treat the restored values as changes in the same way it treats a tap. Assigning the holders directly could leave the pick on display while the view model still regards it as the opening value, and then the save action might stay disabled.

The copying moves from onCreateView to onCreate. onCreate runs once per fragment instance, so a view rebuilt on the same instance no longer touches the view model at all. It also matters for a fragment that is restored on the back stack without its view: the pick is already back in the view model by the time the state is saved again, so it is not dropped on the second save.

Take a screen opened with entry_color_param set to "#FF0000", where the user picks Color.Blue and rotates. Under the present lines the new onCreateView parses "#FF0000" and assigns red to the color holder, so blue is gone. Under the new lines onSaveInstanceState stores blue's packed value, 0xFF0000FF00000000 converted to a Long, under unsaved_color. onCreate then assigns red from the argument, and restoreUnsavedChoice calls setColor with the stored value, so the view model ends on blue.

A second example shows how uneven the present behavior is. If entry_color_param is missing, the color assignment is skipped and a picked color can survive rotation, but entryChange is still assigned unconditionally, so a picked style is replaced by whatever entry_style_param holds, or by null. With the new lines the style is replaced for a moment as well, but setStyle puts the pick back before any view is created, so both halves of the choice behave alike.

The state is written only when isChanged returns true. With nothing changed, the bundle gets neither key and the new instance holds just the arguments, as it does today. Without that condition an untouched icon would be replayed through the setters, and the view model could start to report changes that the user never made. It also means that a discarded choice is not brought back, provided discarding makes isChanged return false, which is worth checking.

The color is stored as the packed Long that setColor already accepts, so no color space or precision is lost by going through a hex string. On the way back I check containsKey instead of relying on getLong alone, because getLong returns 0 for a missing key and a packed value of 0 is transparent black, which is a valid color. The style goes in as a Serializable, which is how it already arrives in the arguments. A null color or style is not written, so the matching argument value stands.

A few things stay as they are. The argument keys, the nullable casts and the parseColor call are the same, including the IllegalArgumentException for a string it cannot read; that exception now comes from onCreate instead of onCreateView. The two new keys live in the private part of the companion object and only ever appear in this fragment's own saved state. The comments that place the copying in onCreateView, and the one that promises lasting state, need to be brought in line.

Tests should drive the fragment through recreation with a known set of arguments. One should pick a color and a style, recreate, and expect both picks in getSelectedFields and isChanged still true. One should recreate without a pick and expect the argument values and isChanged false. One should do the first case with a new view model, which stands for process death. A last one should change only the color and expect the style from the arguments to remain. If a pick is made while the save-changes dialog is open, it is also worth checking that replaying the setters leaves the dialog's state alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen where the user picks the style and color of a credential entry's icon.
- * onCreateView copies the navigation arguments into the view model's state holders, and the
+ * onCreate copies the navigation arguments into the view model's state holders, and the
  * composition then collects those holders to draw a top bar with a save action and an icon picker.
- * The picker's callbacks write each choice back to the view model. Saving puts the chosen color,
+ * The picker's callbacks write each choice back to the view model. A choice that is not saved yet
+ * is kept in the fragment's instance state and applied again over the arguments when the fragment
+ * is recreated. Saving puts the chosen color,
  * as hex, and the style into the previous back stack entry's saved state, then asks the host
  * context to clean up.
  */
@@ -33,12 +35,16 @@
 
 /**
  * A [Fragment] that lets the user pick the style and color of a customised icon.
+ *
+ * The navigation arguments describe the icon as it was when the screen was opened. An unsaved
+ * choice takes precedence over them whenever the fragment is recreated.
  */
 class CustomiseIconFragment : LockableFragment() {
 
     /**
      * Koin supplies the view model, scoped to this fragment, so its state lasts through
-     * recreations of the view.
+     * recreations of the view. It does not outlive the process, so an unsaved choice is also
+     * written to the instance state in [onSaveInstanceState].
      */
     private val iconCustomizer: IconCustomizer by viewModel()
 
@@ -68,32 +74,35 @@
         )
     }
 
-    override fun getScreenName() = "key_customise_icon_view"
-    val isSaveEnabled = true
-
-    /**
-     * Plain back navigation is allowed only while the view model reports no changes.
-     */
-    override fun canGoBack() = !iconCustomizer.isChanged()
-
-    /**
-     * Always consumes the back event and leaves the decision to the view model.
-     */
-    override fun onBackPressed(): Boolean {
-        iconCustomizer.confirmDiscard()
-        return true
-    }
-
-    override fun isBackEnabled(): Boolean {
-        return true
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        val composeView = ComposeView(inflater.context)
+    /**
+     * Fills the view model once per fragment instance. Doing it here and not in [onCreateView]
+     * means that a view rebuilt on the same instance leaves the user's choice alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order matters: the arguments are the starting point, the unsaved choice goes on top.
+        seedFromArguments()
+        savedInstanceState?.let { restoreUnsavedChoice(it) }
+    }
+
+    /**
+     * Keeps the unsaved choice for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched icon is not stored: replaying it through the setters could make the view
+        // model report changes that the user never made.
+        if (!iconCustomizer.isChanged()) return
+        val selection = iconCustomizer.getSelectedFields()
+        // The packed value is what setColor takes, so the color comes back exactly as it was.
+        selection.color?.let { outState.putLong(STATE_UNSAVED_COLOR, it.value.toLong()) }
+        selection.style?.let { outState.putSerializable(STATE_UNSAVED_STYLE, it) }
+    }
+
+    /**
+     * Copies the icon that the previous screen passed in to the view model's state holders.
+     */
+    private fun seedFromArguments() {
         // The casts are to nullable types, so a missing argument leaves the holder null rather
         // than throwing.
         iconCustomizer.credentialMetadata.value = arguments?.getSerializable("entry_type_param") as Credential.CredentialMetadata?
@@ -104,6 +113,50 @@
             iconCustomizer.color.value = Color(android.graphics.Color.parseColor(it))
         }
         iconCustomizer.label.value = arguments?.getString("entry_service_param")
+    }
+
+    /**
+     * Applies a choice stored by [onSaveInstanceState] through the same setters as the picker, so
+     * the view model treats it as a change made by the user.
+     */
+    private fun restoreUnsavedChoice(savedState: Bundle) {
+        // getLong gives 0 for a missing key, and 0 is also the packed value of a transparent color.
+        if (savedState.containsKey(STATE_UNSAVED_COLOR)) {
+            iconCustomizer.setColor(savedState.getLong(STATE_UNSAVED_COLOR))
+        }
+        val style = savedState.getSerializable(STATE_UNSAVED_STYLE) as Credential.EntryChange?
+        if (style != null) {
+            iconCustomizer.setStyle(style)
+        }
+    }
+
+    override fun getScreenName() = "key_customise_icon_view"
+    val isSaveEnabled = true
+
+    /**
+     * Plain back navigation is allowed only while the view model reports no changes.
+     */
+    override fun canGoBack() = !iconCustomizer.isChanged()
+
+    /**
+     * Always consumes the back event and leaves the decision to the view model.
+     */
+    override fun onBackPressed(): Boolean {
+        iconCustomizer.confirmDiscard()
+        return true
+    }
+
+    override fun isBackEnabled(): Boolean {
+        return true
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        val composeView = ComposeView(inflater.context)
+        // The view model is already filled by onCreate; the view only reads from it.
         composeView.setContent {
             val type by iconCustomizer.credentialMetadata.collectAsState()
             val style by iconCustomizer.entryChange.collectAsState()
@@ -162,6 +215,10 @@
         return composeView
     }
 
-    companion object
+    companion object {
+        // Instance state keys for a choice that has not been saved yet.
+        private const val STATE_UNSAVED_COLOR = "unsaved_color"
+        private const val STATE_UNSAVED_STYLE = "unsaved_style"
+    }
 
 }
